The share test only checks that the shared JPEG is 480x520. A shared file that is blank or wrongly drawn would still pass. The test should also check that the JPEG holds the kaleidoscope: red above the centre of the middle band and blue below it, as on screen.

At present `shareSendsKaleidoscopeJpeg` follows the chooser to the `ACTION_SEND` intent and opens the `EXTRA_STREAM` file. It decodes that file with `inJustDecodeBounds` and asserts only `outWidth` 480 and `outHeight` 520. Those two numbers pin the size and nothing else. A share path that wrote an empty bitmap of the right size, or one drawn from the wrong source, would pass unchanged. The other tests already read pixels, but only from `BitmapSurfaceShadow.screen`, through `assertColour` and `captionShows`.

I want to decode the shared file in full and check two of its pixels against the colours the `start` frame puts there. `assertColour` reads the screen itself, so I split its tolerance check into a helper that takes a colour and a pixel. `assertColour` keeps its meaning by passing it the screen pixel. The share test can then pass a pixel from the decoded JPEG. I prefer this to copying the three-channel comparison inline, because the tolerance of 16 per channel and its explanation stay in one place.

The choice of points follows from the screen layout the other tests state. On screen the kaleidoscope is 320x346 and its middle band spans rows 107-213. Red shows at row 150 and blue at row 200, in column 160. The shared image is 480x520, about 1.5 times that. The same points should therefore probably fall at about (240, 225) for red and (240, 300) for blue. Both lie well away from the red/blue boundary near row 240 and from the band edges. JPEG ringing near edges should not reach them, and flat areas of a quality JPEG stay inside the tolerance of 16. If the shared image is laid out differently from the screen, these coordinates still have to be checked against the actual drawing.

Today a 480x520 JPEG of any content passes. With the new checks, a JPEG of solid white fails at (240, 225) because its green and blue of 255 are far from red's 0. A correct kaleidoscope gives pixels near 0xffff0000 and 0xff0000ff there and passes. The bounds assertions stay as they are.

@@ -80,9 +80,13 @@
 
 	/** The screen's pixel at (x, y) is near the colour: the camera's YUV costs a few steps. */
 	private static void assertColour(int colour, int x, int y) {
-		int pixel=BitmapSurfaceShadow.screen.getPixel(x, y);
+		assertNear(colour, BitmapSurfaceShadow.screen.getPixel(x, y));
+	}
+
+	/** The pixel is near the colour, whether it came from the screen or from a saved JPEG. */
+	private static void assertNear(int colour, int pixel) {
 		// The tolerance of 16 per channel absorbs rounding in the YUV round trip, such as red
-		// decoding as 254.
+		// decoding as 254, and the small error of JPEG compression in flat areas.
 		assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel)-Color.red(colour))<16
 				&& Math.abs(Color.green(pixel)-Color.green(colour))<16 && Math.abs(Color.blue(pixel)-Color.blue(colour))<16);
 	}
@@ -174,6 +178,11 @@
 		// screen.
 		assertEquals(480, options.outWidth);
 		assertEquals(520, options.outHeight);
+		// The JPEG holds the kaleidoscope itself: scaled by about 1.5 from the screen, its middle
+		// band shows red above blue around column 240.
+		Bitmap shared=BitmapFactory.decodeFile(uri.getPath());
+		assertNear(Color.RED, shared.getPixel(240, 225));
+		assertNear(Color.BLUE, shared.getPixel(240, 300));
 	}
 
 	@Test
